The attached-report check in BaseAgent can give wrong answers or fail outright. It assumes the memo target is the first sub-step of its container. If a memo container holds anything before the memo target, the check throws a ClassCastException. A second memo target in the same container is never consulted. Report tasks inside nested containers are never found either, so reports they deliver are treated as not attached. The check should consider every memo target wherever it sits among its container's steps. It should also find memo and report tasks at any depth below the agent.

`isReportAttached` builds a cached list of report store IDs that some memo task in the agent distributes, and then answers whether the given search path is in that list. It does this in two passes. The first pass walks the agent's direct sub-steps. For each one that is a `BaseStepObjectContainer`, it looks at that container's own sub-steps for `AgentMemoTarget` and `AgentReportTarget` instances. The second pass matches every recorded report against every collected memo.

The first pass does not record the memo target it finds. It records `next`, the surrounding container. The second pass has to recover the memo from that container, and it does so with `(AgentMemoTarget) steps.get(0)`. The existing comment states the assumption: the memo target must be the first sub-step of its container. Nothing enforces it.

This causes two distinct failures. First, a container might hold some other step at index 0 with its memo target at index 1. The container is still added to `memoTasks`, and the cast of step 0 throws a ClassCastException out of `isReportAttached`. By then `m_attachedReportIds` has already been assigned an empty list. Every later call therefore skips the build and answers from that incomplete list, which holds only the report IDs added before the exception. Second, a container might hold two memo targets. The container is added to `memoTasks` twice, and both entries resolve to the same first memo, so the second memo target is never asked whether it carries the report.

The third gap is depth. The walk stops at the children of the agent's direct sub-steps. Take a report container that sits inside a grouping container. The grouping container is examined, but its child is neither a memo target nor a report target, so it is skipped. The report is never recorded and reads as not attached. `usesEventOutput` in the same class already searches nested containers recursively, so the two searches disagree about which steps belong to the agent.

Here is a concrete case. Say a memo container M has sub-steps [X, memo] and a report container R has [report], both directly under the agent. Today M is added once, `steps.get(0)` returns X, and the cast fails. Under the new code the memo target itself is collected, and it is asked about R's store ID and default name. If it refers to either, R's store ID lands in the list and `isReportAttached` with that ID returns true. In a second case, the agent holds a group G, and G holds R with a report target inside. Today R is invisible and the answer is false. After the change, the recursion into G reaches R, and R's store ID is recorded with R's own default name.

The fix is to collect the memo targets themselves rather than their containers, and to move the per-container scan into a private recursive helper, `collectAttachmentTargets`. The helper records every `AgentMemoTarget` it meets and records a `ReportIdNamePOJO` for every `AgentReportTarget`. As before, it uses the store ID and default name of the container that directly holds the target. When it meets any other `BaseStepObjectContainer`, it descends into it. The matching pass then simply casts each collected entry, which is an `AgentMemoTarget` by construction, so the positional assumption disappears.

I considered a smaller fix that keeps collecting containers and searches each one for its first memo target instead of taking index 0. That still would not consult a second memo target in the same container, and it keeps the awkward round trip from target to container and back. Collecting targets directly is simpler and handles both failures. I also considered mirroring `usesEventOutput` exactly, with its early exit. Here the whole tree has to be walked because the result is cached, so a full recursive collection fits better.

The top-level loop still looks only at the agent's direct sub-steps and only hands containers to the helper. A target sitting directly under the agent therefore stays out of the list, as it is today, and is never paired with the agent's own store ID. Inside the helper I check memo target first, then report target, then container, with else-if. Descending into a memo or report target that happens to be a container would go beyond the job, and the same ordering is used in `usesEventOutput`. The rest stays as it is: caching after the first call, the store-ID-or-name match, the possible repeat of a report ID when several memos carry it, and the existing reliance on a non-null default name. The comment about the search scope becomes false, so it needs rewording. The comment about the memo target being first goes away with the cast it described.

A test should cover three cases. The first is a memo container whose memo target is not at index 0; it should no longer throw and should report the attachment. The second is a container with two memo targets where only the second refers to the report; the report should read as attached. The third is a report container nested one level inside another container, referred to by a memo by store ID or by name; it should read as attached. A plain agent with the memo target first and flat containers should give the same answers as before.

@@ -106,43 +106,20 @@
 		if (m_attachedReportIds == null)
 		{
 			// The list is built once and cached, so steps added after the first call are never
-			// seen. Only direct sub-steps and their children are searched.
+			// seen. The agent's direct sub-step containers are searched at any depth.
 			m_attachedReportIds = new ArrayList();
-			List memoTasks = new ArrayList();
+			List memoTargets = new ArrayList();
 			List reportIdNamePOJOList = new ArrayList();
 			List subSteps = getSubSteps();
 			Iterator iter = subSteps.iterator();
 
-			//Loop through the step objects to find all report and memo tasks
+			//Loop through the step objects to find all report and memo targets
 			while (iter.hasNext()) {
 				Object next = iter.next();
 				if (next instanceof BaseStepObjectContainer) 
 				{
-					BaseStepObjectContainer container = (BaseStepObjectContainer) next;
-					List steps = container.getSubSteps();
-					for (int j = 0; j < steps.size(); j++)
-					{
-						Object obj = steps.get(j);
-						if (obj instanceof AgentMemoTarget)
-						{
-							//We have a memo task reponsible for distributing reports.
-							//We will go through it later to see which reports are
-							//distributed by it.
-							memoTasks.add(next);
-						}
-						if (obj instanceof AgentReportTarget)
-						{
-							//This is a report task responsible for running and delivering
-							//a report.  We will use the search path and name of the
-							//container to match with the search path and name of any
-							//reports contained in a memo task.
-							ReportIdNamePOJO report = 
-								new ReportIdNamePOJO(
-									container.getSearchPathStoreID(),
-									container.getBaseClass().getDefaultName().getValue());
-							reportIdNamePOJOList.add(report);
-						}
-					}
+					collectAttachmentTargets((BaseStepObjectContainer) next,
+						memoTargets, reportIdNamePOJOList);
 				}
 			}
 			boolean isAttached = false;
@@ -154,11 +131,9 @@
 				ReportIdNamePOJO reportIdNamePOJO = (ReportIdNamePOJO)reportIdsIter.next();
 				String reportId = reportIdNamePOJO.getId();
 				String reportName = reportIdNamePOJO.getName();
-				for (int i = 0; i < memoTasks.size(); i++)
+				for (int i = 0; i < memoTargets.size(); i++)
 				{
-					List steps = ((BaseStepObjectContainer)memoTasks.get(i)).getSubSteps();
-					// This relies on the memo target being the first sub-step of its container.
-					AgentMemoTarget memoTask = (AgentMemoTarget) steps.get(0);
+					AgentMemoTarget memoTask = (AgentMemoTarget) memoTargets.get(i);
 					// A report counts as attached if the memo refers to it by store ID or by
 					// default name. Only the store ID is recorded, so searchPath must be given in
 					// that form.
@@ -177,6 +152,48 @@
 		}
 		//Now see if this searchpath is already in our list of attached reports.
 		return m_attachedReportIds.contains(searchPath);
+	}
+
+	/**
+	 * Collect the memo and report targets held by a container and by any containers nested
+	 * inside it. A report target is recorded with the store ID and default name of the
+	 * container that directly holds it.
+	 *
+	 * @param container the container to search
+	 * @param memoTargets receives every AgentMemoTarget found
+	 * @param reportIdNamePOJOList receives a ReportIdNamePOJO for every report target found
+	 */
+	private void collectAttachmentTargets(BaseStepObjectContainer container,
+			List memoTargets, List reportIdNamePOJOList) {
+		List steps = container.getSubSteps();
+		for (int j = 0; j < steps.size(); j++)
+		{
+			Object obj = steps.get(j);
+			if (obj instanceof AgentMemoTarget)
+			{
+				//We have a memo task reponsible for distributing reports.
+				//Every memo target is kept, wherever it sits among the
+				//container's sub-steps.
+				memoTargets.add(obj);
+			}
+			else if (obj instanceof AgentReportTarget)
+			{
+				//This is a report task responsible for running and delivering
+				//a report.  We will use the search path and name of the
+				//container to match with the search path and name of any
+				//reports contained in a memo task.
+				ReportIdNamePOJO report = 
+					new ReportIdNamePOJO(
+						container.getSearchPathStoreID(),
+						container.getBaseClass().getDefaultName().getValue());
+				reportIdNamePOJOList.add(report);
+			}
+			else if (obj instanceof BaseStepObjectContainer)
+			{
+				collectAttachmentTargets((BaseStepObjectContainer) obj,
+					memoTargets, reportIdNamePOJOList);
+			}
+		}
 	}
 
 	public void checkForRecursion() throws AgentServiceException {
